Two lines that are parallel, or nearly so, are not always recognised. Only an exact match of slopes with the same orientation counts, so a vertical-flagged line parallel to an ordinary one, or slopes differing by rounding, yields a division by zero or an absurdly distant point. Users need a configurable parallelism tolerance.

Today calcule declares the intersection impossible for parallel lines only when d1.geta()==d2.geta() and both lines share the same vertical flag. That misses two situations. First, a line flagged vertical (x = a*y + b) and an ordinary one (y = a*x + b) are parallel exactly when a1*a2 equals 1. The mixed branches then divide by 1-d1.geta()*d2.geta(), which is zero. Second, slopes built from computed points rarely match exactly. Nearly parallel lines therefore produce coordinates far outside any drawing, and it is left to appartientinter to reject them, which it probably does not do for full lines.

I want one test that covers every orientation pair, plus a tunable tolerance. A small paralleles method captures this. For equal orientation it compares Math.abs(a1-a2) against the tolerance. For mixed orientation it compares Math.abs(1-a1*a2), which is exactly the denominator the mixed formulas use. A tolerance on the denominator is more natural than comparing angles, because it guards the very division that blows up. The tolerance is static, with static settolerance and gettolerance accessors. The point is built from many places (geolabpalette, Demiplan, Symetrieaxiale, Pointprojorth and more) through the same constructors. Threading an extra argument through all of them would change every caller for one global preference.

The default tolerance is 0. For same-orientation pairs, abs(a1-a2)<=0 holds exactly when a1==a2, so behaviour there is unchanged, NaN included. The setter stores the absolute value, so a negative tolerance cannot turn the check off in a strange way. The tolerance is not saved by sauve, so the stored format stays as it is. A test should pin down y = 2x (a 2, b 0, not vertical) against x = 0.5y + 1 (vertical, a 0.5, b 1). It should also check that the usual y = x against y = -x + 2 still gives (1, 1).

For that mixed pair, the present code computes y = (2*1+0)/(1-1), so y and x become Infinity and the outcome rests on appartientinter. With the new check it is impossible even at tolerance 0. For two ordinary lines with a 1 and a 1+1e-12 and different b, the present code gives an x around 1e12. With settolerance(1e-9) the point is now marked impossible.

@@ -19,6 +19,28 @@
 {
 
     Droite d1,d2; //les deux droites
+
+    //tolerance en dessous de laquelle deux droites sont considerees paralleles
+    static double tolerance = 0;
+
+    public static void settolerance (double t)
+    {
+        tolerance = Math.abs(t);
+    }
+
+    public static double gettolerance ()
+    {
+        return tolerance;
+    }
+
+    //vrai si les deux droites n'ont pas un unique point commun (a la tolerance pres)
+    boolean paralleles ()
+    {
+        if (d1.getvertical()==d2.getvertical())
+            return Math.abs(d1.geta()-d2.geta())<=tolerance;
+        // x = a2*y + b2 is parallel to y = a1*x + b1 when a1*a2 = 1
+        return Math.abs(1-d1.geta()*d2.geta())<=tolerance;
+    }
 
     //constructeur "normal"
     public Pointinterdroite (String nom, geopalette parent, Geoaspectpoint gaspect,Droite d1,Droite d2)
@@ -82,9 +104,9 @@
             impossible=true;
         else
         {
-            // The same a with the same orientation means parallel or identical lines, which have
+            // Parallel or identical lines, within the tolerance and in any orientation pair, have
             // no single meeting point.
-            if (d1.geta()==d2.geta()&&(d1.getvertical()==d2.getvertical()))
+            if (paralleles ())
                 impossible=true;
             else
             {
